The user API lets a system caller move a user to another enterprise profile, but it cannot tell which profile is active now. So there is no clean way to switch temporarily and then go back. Listing candidate profiles also requires naming permissions, so "every enterprise profile this user belongs to" cannot be asked for directly. Add both capabilities to the internal user API, with documentation and API metadata in the same form as the existing methods.

The internal user interface has two methods for profiles. getEnterpriseProfilesWithPermissions returns the enterprise profiles where the user holds at least the given permissions. switchToProfile moves the user's active profile to a given ID and returns a boolean. getEnterprise tells the caller which enterprise owns the current profile, but nothing gives the ID of that profile.

That leaves a gap in the switching workflow. A system caller that calls switchToProfile("42") and gets true back has lost track of where the user started. It cannot restore the earlier profile afterwards, because the interface has no call that returns the active profile ID. The listing has a similar awkwardness. To see all of a user's enterprise profiles, a caller today has to guess a permission that happens to cover them. It could pass something like new String[]{"manageUsers"}, but that only returns profiles where the user can manage users. The long list of choices in the ApiDescription shows how unnatural it is to enumerate permissions just to get an unfiltered list.

I want two new accessors next to the existing ones. The first is getActiveProfileId, placed beside getEnterprise because both describe the user's current profile. It returns the ID that switchToProfile accepts, so switching and restoring use one vocabulary. The second is getEnterpriseProfiles, placed right after the filtered variant. It returns a DataList with the same @ApiKeys shape, "profiles" with columns id, name and enterpriseName, so clients that already parse the filtered result can reuse that code. I considered letting getEnterpriseProfilesWithPermissions treat an empty or null array as "no filter". That would quietly change what existing callers get for an empty array. A separately named method keeps the current behaviour exactly as it is. I also considered a "switch back" method, but a plain getter is smaller and lets the caller decide when and whether to restore.

Edge cases: getEnterprise already documents null when the user is not on an enterprise profile. getActiveProfileId should still return the active profile's ID in that case, since the user always has some profile. It returns null only if the user has no active profile at all, and the Javadoc says so. getEnterpriseProfiles returns an empty list, not null, for a user with no enterprise profiles, which matches how a DataList result is normally consumed. The switchToProfile Javadoc should tell readers they can capture getActiveProfileId first and pass it back later. I only touch the Javadoc there and leave the existing ApiDescription text alone.

Both additions carry @ApiDescription and @ApiSince like their neighbours. They take no parameters, so, like isSystemUser and getEnterprise, they need no @ApiParams. Because this is an interface, every implementing class probably has to gain the two methods before this compiles. That work still has to be checked across the implementations. Callers that only use getUser() on the transaction controller to reach existing methods are unaffected.

Here is a worked example. Today, for a user on profile "17", there is no call that yields "17". After the change, getActiveProfileId() returns "17". After switchToProfile("42") it returns "42", and switchToProfile("17") restores the original. A test should pin down that round trip. It should also check that getEnterpriseProfiles returns a superset of getEnterpriseProfilesWithPermissions for any permission array, with identical column names.

@@ -33,6 +33,14 @@
 	public InternalEnterprise getEnterprise() throws WorkflowException;
 	
 	/**
+	 * Returns the ID of the user's currently active profile, in the same form accepted by
+	 * switchToProfile.  Returns null if the user has no active profile.
+	 */
+	@ApiDescription("Returns the ID of the user's currently active profile, in the same form accepted by switchToProfile.  Returns null if the user has no active profile.")
+	@ApiSince("10-02-08")
+	public String getActiveProfileId() throws WorkflowException;
+	
+	/**
 	 * Returns a list of enterprise profiles where the user has the given permission.  You would use
 	 * the corresponding (Profile) ID in the method switchToProfile.
 	 */
@@ -45,7 +53,19 @@
 	public DataList getEnterpriseProfilesWithPermissions(String[] permissions) throws WorkflowException;
 	
 	/**
-	 * Switches the user's active profile to the specified profile.
+	 * Returns a list of all enterprise profiles the user belongs to, regardless of permissions.
+	 * The columns are the same as in getEnterpriseProfilesWithPermissions.  Returns an empty list
+	 * if the user belongs to no enterprise profile.
+	 */
+	@ApiDescription("Returns a list of all enterprise profiles the user belongs to, regardless of permissions. "+
+						"You would use the corresponding (Profile) ID in the method switchToProfile.")
+	@ApiSince("10-02-08")
+	@ApiKeys(name="profiles",columnNames="id,name,enterpriseName")
+	public DataList getEnterpriseProfiles() throws WorkflowException;
+	
+	/**
+	 * Switches the user's active profile to the specified profile.  To return to the previous
+	 * profile later, capture getActiveProfileId before switching and pass it back to this method.
 	 */
 	@ApiDescription("Switches the user's active profile to the specified profile.")
 	@ApiSince("09-10-08")
